Pulling to refresh while the video list is still loading fills the list with duplicates. A pull during the first load, or two quick pulls, starts a second request. The list is swapped for an empty one, and then both responses land in it, so every video shows up twice. A failed request can also leave the spinner turning. The same can happen when the list's view is rebuilt while a request is still open.

Only one list request should run at a time, and its result should fill the list exactly once. A pull made during that request should simply wait for it. An error should end the loading state, so the list can be refreshed again afterwards.

The fragment loads its list in two situations. One is initViews, right after the RecyclerView and a fresh NewVodListAdapter are set up. The other is onRefresh, after a pull: it releases the shared VideoPlayerManager instance, installs a new empty adapter and calls loadVods again. loadVods reads the expiry time and access token from shared preferences and calls presenter.loadVodList. The presenter answers through showLoading, hideLoading, showError and showVodList. showVodList stops the spinner and adds each VodListBean onto whatever the current adapter already holds. That append is deliberate, because onRefresh relies on swapping adapters to start from empty.

The weakness is that nothing records whether a request is still outstanding. The adapter swap only empties the list at the moment of the pull. It does nothing about a response that is already on its way.

Take the first load, started from initViews, which returns ten videos. If the user pulls before it answers, onRefresh installs an empty adapter and sends a second request. The first response then arrives and appends its ten items to the new adapter, because showVodList always writes into whatever adapter is current. The second response appends the same ten again, and the screen shows twenty rows with each video twice.

Two quick pulls in a row do the same thing. The list can also be rebuilt while a request is open, for example when the fragment's view is recreated. In that case initViews creates a new adapter and starts another load, while the old response is still heading for the new adapter.

showError has a related gap. It only logs. If the presenter reports a failure without also calling hideLoading, the spinner that showLoading or the user's pull switched on keeps turning. I cannot rely on the presenter always pairing the two calls; it probably does, but the view should not depend on that.

The callbacks carry no request identifier, so the fragment cannot tell a stale response from a current one. Tagging requests with a generation number would need the presenter and the contract to pass it back, and that reaches beyond this class.

Another option is to defer the adapter swap until the next result arrives. That does not help either: with two requests in flight, the first answer would clear the list and the second would still append to it.

What the fragment can do on its own is make sure there is only ever one request in flight. Then there is only one answer to receive, and it belongs to the adapter that is current when it arrives. So I am adding a boolean field. It is set when loadVods hands a request to the presenter and cleared when the presenter reports an outcome.

Deciding which callbacks clear the flag takes the most care. showVodList clearly ends a request, including the early return for a null bean, null data or null list. So the flag is cleared at the top, next to the existing setRefreshing(false), before those checks. showError must clear it too. Otherwise one failed request would make the fragment ignore every later pull.

hideLoading is less clear-cut. If the presenter called it before showVodList, clearing the flag there would briefly reopen the window for a duplicate. But if some presenter path ends with hideLoading alone, leaving the flag set would block refreshing for good. The second failure is much worse than the first. hideLoading is also the presenter's explicit signal that loading has finished, so I clear the flag there as well.

showLoading sets the flag. That keeps it true even if the presenter starts a load through a path that does not go through loadVods, such as its own retry, which it probably does not have today. The flag then matches the spinner in every case.

With the flag in place, the guard goes in two places. loadVods checks it first. If a request is running, it skips starting another, switches the spinner on and returns. Otherwise it sets the flag and reads the preferences as before. This covers the rebuilt-view case: initViews installs the new adapter, and the response already on its way fills it instead of being joined by a second copy.

onRefresh must check the flag before it does anything. Its adapter swap and player release both come before loadVods is called. If it only relied on loadVods to refuse, a pull during a load would still empty the list and stop the video while no new request is sent. So when a request is running, onRefresh returns straight away. The swipe layout turned its spinner on when the user pulled, so the spinner stays up and hideLoading, showError or showVodList turn it off when the request ends.

Redoing the example under the new logic: the first load is in flight with ten videos to come, and the user pulls. onRefresh sees the flag, leaves the current adapter and the player as they are, and returns. The single response arrives, clears the flag and appends ten rows into the adapter created by initViews, so the list shows ten videos.

Next, with no load running, the user pulls. The flag is false, so the player is released, an empty adapter is installed, and loadVods sets the flag and requests the list. The list ends up with exactly that response's items, as it does today.

If that request fails instead, showError clears the flag and stops the spinner. The list keeps the empty adapter the pull installed, and a later pull works normally.

Some comments become inaccurate and need rewording. The one in showVodList should say that stopping the spinner before the null checks also ends the request. The one in initViews should mention that loading does not start if an earlier request is still open. The one on onRefresh should say a pull during a running request is ignored.

The loadVods javadoc still holds: every request that actually starts reads both values fresh. No public signature changes. The presenter sees the same calls, with the same arguments, only never more than one at a time from this view.

A test should pin down a few things. Calling onRefresh while a request is pending must not call loadVodList again and must not replace the adapter. A response delivered afterwards must add its items once. After showError, onRefresh must release the player, swap the adapter and issue a new request. Recreating the views while a request is pending must not issue a second request, and the pending response must land in the new adapter.

@@ -56,6 +56,13 @@
 
     private NewVodListAdapter adapter;
 
+    /**
+     * True from the moment a list request is under way until the presenter reports its outcome
+     * through showVodList, showError or hideLoading. showVodList only appends, so a second request
+     * started while one is still in flight would put the same items into the adapter twice.
+     */
+    private boolean loadingVods;
+
     /***播放状态监听***/
     private SuperVideoPlayer.PlayerCallback playerListener = new SuperVideoPlayer.PlayerCallback() {
 
@@ -105,11 +112,17 @@
     @Override
     public void showError(String msg) {
         Log.e("vod fragment", "show error tip");
+        // A failed request ends the load as well; otherwise the spinner could keep turning and
+        // every later pull would be ignored as if the request were still running.
+        loadingVods = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showLoading(String tag) {
         Log.e("vod fragment", "show loading");
+        // Any load the presenter reports counts as in flight, so a pull made meanwhile waits for it.
+        loadingVods = true;
         // The swipe layout's spinner doubles as the loading indicator, so a presenter-driven load
         // shows the same spinner as a user pull.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -118,13 +131,17 @@
     @Override
     public void hideLoading() {
         Log.e("vod fragment", "stop loading");
+        // The presenter's explicit end of loading; clearing here keeps refresh usable even on a
+        // path that reports neither a list nor an error.
+        loadingVods = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showVodList(VodBean vodBean) {
-        // The spinner is stopped before the null checks so that an empty or malformed response
-        // still ends the loading state.
+        // The request is finished and the spinner is stopped before the null checks, so that an
+        // empty or malformed response still ends the loading state and allows the next refresh.
+        loadingVods = false;
         mSwipeRefreshLayout.setRefreshing(false);
 
         // A missing data object or list at any level ends here without touching the adapter.
@@ -202,7 +219,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // Loading starts right after the views are set up, so presenter must already be non-null
-        // at this point.
+        // at this point. If a request from an earlier view is still running, no new one is sent;
+        // its response fills this new adapter instead.
         loadVods();
     }
 
@@ -212,6 +230,13 @@
      */
     private String expiresTime, accessToken;
     private void loadVods() {
+        if (loadingVods) {
+            // A request is already running and its result will land in the current adapter, so a
+            // second one would only duplicate the items; keep the spinner up until it answers.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadingVods = true;
         expiresTime = SpUtils.getString(getContext(), "Expires_time");
         accessToken = SpUtils.getString(getContext(), "Access_token");
         presenter.loadVodList(expiresTime, accessToken);
@@ -262,6 +287,12 @@
 
     @Override
     public void onRefresh() {
+        if (loadingVods) {
+            // A pull during a running request would empty the list and stop the player while the
+            // pending response still fills whatever adapter is current; leave both as they are,
+            // keep the pull's spinner on and let that request complete the list.
+            return;
+        }
         // Pull-to-refresh releases the shared player instance and loads the list again into a new
         // adapter, since showVodList appends.
         VideoPlayerManager.getInstance().release();
